A sticker's size on the board is decided once: the picture is fitted to at most half the board's width, and from then on the user can only move it. A small icon stays tiny and a photo always comes out at the same size.

Let the user drag the bottom right corner of a selected sticker to make it larger or smaller, keeping its proportions, and show a handle there. Stickers nobody resizes keep today's size. Limit resizing to sensible sizes, and keep the chosen enlargement when the picture is replaced. Tapping that corner acts as before.

The size of a sticker comes entirely from onMeasure today. It takes half the parent's width as the limit, or the bitmap's own width if the parent has no width yet, and derives one scale that is never above 1. Nothing the user does feeds into that scale. A move past the threshold, meanwhile, always ends in setTranslationX and setTranslationY, so every drag is a change of position and there is no gesture for size.

The effect depends on the picture. An 800×400 bitmap on a board 1000 pixels wide gets a limit of 500 and a scale of 0.625, so it is drawn at 500×250 every time. A 40×40 icon on the same board gets a scale of 1 and stays 40×40. Neither can be changed afterwards, which is awkward when a picture is meant to cover more of the board or to sit beside something smaller.

The natural place for the control is the bottom right corner. The delete handle already occupies the top right, and the bitmap is inset by half a handle on every side, so a second circle of the same radius fits at the bottom right without changing the margins. Its centre falls on the bitmap's corner just as the other one's does. I only draw it when there is a bitmap, since an empty sticker has nothing to resize.

For the size itself I keep a factor on top of the fitted scale. The alternative that suggests itself is setScaleX and setScaleY on the view, but that would enlarge the handles and the frame along with the picture, and the handle squares would then be in scaled units. Feeding a factor into onMeasure leaves the handles at their normal size and keeps bitmapRect as the single description of where the picture goes.

The factor starts at 1 and means "the size the board would give it anyway". I prefer that to storing a width in pixels, because the fitted scale still follows the board and the bitmap. Multiplying by exactly 1 changes nothing, so a sticker that is never resized measures the same as it does now.

LayerController creates a StickerView and calls setBitmap on it, and TextStickerView extends this class and calls setBitmap too. The latter probably does so to render its text again, so a replaced bitmap should not throw the user's enlargement away. I therefore leave the factor alone when the bitmap changes, but apply the limits during measuring as well as during the drag. A factor that suited a tiny bitmap then cannot make a larger replacement enormous.

The limits are on the longer side of the picture. The upper one is twice the fitting limit, which is the board's width when the board has one. The lower one is one handle size, because below that the picture disappears under its own controls. Some bitmaps are smaller than a handle to begin with, so the lower factor is capped at 1 and the upper one is never below 1. That way the limits never touch a sticker that is at its fitted size.

To turn a two-dimensional finger move into one factor, I project it onto the picture's diagonal as it was at ACTION_DOWN. Using only dx would make a vertical drag do nothing, and using the larger of dx and dy would jump when the two swap over. With the projection, a finger that follows the diagonal stays with the corner, and any other direction contributes its share. The proportions hold because both sides use the same scale, apart from rounding to whole pixels.

Take the 800×400 bitmap with a handle size of 24, selected, with the finger going down at (512, 262) and moving by (250, 125) at a parent scale of 1. Under the present lines the translation grows by 250 and 125 and the view stays 524×274. Under the new ones the projection is (250·500 + 125·250) / (500² + 250²), which is 0.5. The factor becomes 1.5, the picture is 750×375, the view is 774×399 and the translation does not change.

For the lower limit, take the 40×40 icon and a drag of (-30, -30) from its handle. The projection is -0.75, which would give a factor of 0.25 and a 10×10 picture. The limit is 24/40, or 0.6, so it stops at 24×24. At the other end the same icon can go up to a factor of 25, where its side equals the board's 1000 pixels.

The decision between moving and resizing has to be made at ACTION_DOWN and kept for the whole gesture, because the corner itself travels as the sticker grows. The existing threshold stays in front of both actions. A resize therefore sets moved like any drag, and the UP that ends it is not taken as a tap. A tap on the new handle never sets moved, so it is treated as it is now. The finger's move is already divided by the parent's scale, and the resize uses those same dx and dy.

On very small stickers the two handle squares overlap. That is harmless, since deleting is a tap and resizing is a drag, and I draw the delete handle second so it stays whole. The resize square counts only while the sticker is selected, so a sticker too small to grab elsewhere can still be moved after a tap deselects it. I also require a non-empty bitmapRect: before the first measure there is no diagonal to divide by, and such a touch should move the sticker as it does now.

One thing remains to be checked outside this code. The handle only stays under the finger if the board lays its children out from their top left corner. That is probably so, given that the position is kept in the translation, but a centred layout would make the sticker grow on both sides. I also leave the bitmap paint as it is, so a strongly enlarged picture may look coarse; changing the filtering would alter how existing stickers are drawn.

A test should pin the 750×375 case, including the unchanged translation, and both limits. It should also check that the same drag from the middle of the sticker, or from that corner while unselected, still moves it without altering its size. A further case should replace the bitmap after a resize and find the enlargement kept, and one with a parent scale of 2 should show that the same finger travel gives half the change.

@@ -3,7 +3,8 @@
  * reports a tap on its top-right handle to a StickerDeleteListener. onMeasure scales the bitmap
  * and fills bitmapRect, which onDraw then paints into. onTouchEvent keeps the finger's start
  * position across one DOWN–MOVE–UP sequence to tell a drag from a tap. Its position on the board
- * is held only in its translation.
+ * is held only in its translation. A drag that starts on the bottom-right handle resizes it
+ * instead; the size the user chose is held in sizeFactor, which onMeasure applies.
  */
 package com.brarefen.board.widget.sticker;
 
@@ -18,14 +19,15 @@
 
 /**
  * A bitmap laid on the board, dragged by touch. While selected (a tap toggles it) it shows a
- * delete handle in its top right corner; a tap on the handle calls the delete listener.
+ * delete handle in its top right corner, where a tap calls the delete listener, and a resize
+ * handle in its bottom right corner, where a drag makes it larger or smaller.
  */
 public class StickerView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bitmapRect = new Rect();
     /**
-     * The handle's size in pixels (24 dp). It also sets the margin around the bitmap and the drag
-     * threshold.
+     * The size of each handle in pixels (24 dp). It also sets the margin around the bitmap, the
+     * drag threshold and the smallest size that a sticker can be resized to.
      */
     private final int handleSize;
     private Bitmap bitmap;
@@ -40,6 +42,20 @@
      * that ends a drag is not taken as a tap.
      */
     private boolean moved;
+    /**
+     * The user's resizing, as a factor on the size that is fitted to the board; 1 until the resize
+     * handle is dragged. It is kept when the bitmap is replaced.
+     */
+    private float sizeFactor = 1f;
+    /**
+     * Set at ACTION_DOWN when the finger lands on the resize handle, so that the whole gesture
+     * resizes the sticker and does not move it.
+     */
+    private boolean resizing;
+    /**
+     * The factor and the bitmap's drawn size at ACTION_DOWN; every resize is measured from these.
+     */
+    private float startFactor, startWidth, startHeight;
 
     public StickerView(Context context) {
         super(context);
@@ -65,16 +81,13 @@
             setMeasuredDimension(handleSize, handleSize);
             return;
         }
-        // A large picture is scaled down to half the board's width.
-        View parent = (View) getParent();
-        // Without a laid-out parent, the bitmap's own width is the limit. Example: parent 1000 px
-        // wide and bitmap 800×400 gives max 500 and scale 0.625, so the bitmap is drawn 500×250.
-        int max = parent != null && parent.getWidth() > 0 ? parent.getWidth() / 2 : bitmap.getWidth();
-        float scale = Math.min(1f, max / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // The factor is limited here too, because the bitmap or the board may have changed since
+        // the user chose it.
+        float scale = fitScale() * limitFactor(sizeFactor);
         int w = Math.max(1, (int) (bitmap.getWidth() * scale));
         int h = Math.max(1, (int) (bitmap.getHeight() * scale));
-        // The bitmap is inset by half a handle on every side, so the handle circle drawn at the
-        // top-right corner is centred on the bitmap's corner.
+        // The bitmap is inset by half a handle on every side, so the handle circles drawn at the
+        // top-right and bottom-right corners are centred on the bitmap's corners.
         bitmapRect.set(handleSize / 2, handleSize / 2, handleSize / 2 + w, handleSize / 2 + h);
         setMeasuredDimension(w + handleSize, h + handleSize);
     }
@@ -91,6 +104,11 @@
             paint.setColor(Color.GRAY);
             canvas.drawRect(bitmapRect, paint);
             paint.setStyle(Paint.Style.FILL);
+            // The delete handle is drawn after the resize handle, so it stays whole where the two
+            // overlap on a small sticker.
+            if (bitmap != null) {
+                drawResizeHandle(canvas, r);
+            }
             paint.setColor(Color.RED);
             // The circle's centre is r in from the right and top edges, and its radius is r, so it
             // fills the top-right handleSize square that onHandle tests.
@@ -100,6 +118,59 @@
             canvas.drawLine(getWidth() - r * 1.5f, r * 0.5f, getWidth() - r * 0.5f, r * 1.5f, paint);
             canvas.drawLine(getWidth() - r * 0.5f, r * 0.5f, getWidth() - r * 1.5f, r * 1.5f, paint);
         }
+    }
+
+    private void drawResizeHandle(Canvas canvas, float r) {
+        float right = getWidth(), bottom = getHeight();
+        paint.setColor(Color.BLUE);
+        canvas.drawCircle(right - r, bottom - r, r, paint);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(r / 3);
+        canvas.drawLine(right - r * 1.5f, bottom - r * 1.5f, right - r * 0.5f, bottom - r * 0.5f, paint);
+    }
+
+    /**
+     * The longest side, in board pixels, that a sticker has before the user resizes it.
+     */
+    private int fitLimit() {
+        // Half the board's width; without a laid-out parent, the bitmap's own width.
+        View parent = (View) getParent();
+        return parent != null && parent.getWidth() > 0 ? parent.getWidth() / 2 : bitmap.getWidth();
+    }
+
+    /**
+     * The scale that fits the bitmap to the board. Example: parent 1000 px wide and bitmap 800×400
+     * gives limit 500 and scale 0.625, so the bitmap is drawn 500×250 while sizeFactor is 1.
+     */
+    private float fitScale() {
+        return Math.min(1f, fitLimit() / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Keeps the longest side between one handle and twice the fit limit, which is the board's
+     * width. A factor of 1 is always allowed, even for a bitmap smaller than a handle.
+     */
+    private float limitFactor(float factor) {
+        float fitted = Math.max(1f, fitScale() * Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        float min = Math.min(1f, handleSize / fitted);
+        float max = Math.max(1f, 2f * fitLimit() / fitted);
+        return Math.max(min, Math.min(max, factor));
+    }
+
+    private void resize(float dx, float dy) {
+        // The finger's move is projected onto the bitmap's diagonal, so both directions count and
+        // the proportions stay.
+        float growth = (dx * startWidth + dy * startHeight)
+                / (startWidth * startWidth + startHeight * startHeight);
+        sizeFactor = limitFactor(startFactor * (1 + growth));
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean onResizeHandle(MotionEvent event) {
+        // Before the first measure bitmapRect is empty and there is no size to start from.
+        return isSelected() && bitmap != null && !bitmapRect.isEmpty()
+                && event.getX() >= getWidth() - handleSize && event.getY() >= getHeight() - handleSize;
     }
 
     private boolean onHandle(MotionEvent event) {
@@ -119,17 +190,27 @@
                 startX = getTranslationX();
                 startY = getTranslationY();
                 moved = false;
+                resizing = onResizeHandle(event);
+                if (resizing) {
+                    startFactor = limitFactor(sizeFactor);
+                    startWidth = bitmapRect.width();
+                    startHeight = bitmapRect.height();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The board may be shown scaled; the finger's move is turned into board pixels.
                 float scale = getParent() instanceof View ? ((View) getParent()).getScaleX() : 1f;
                 float dx = (event.getRawX() - downX) / scale, dy = (event.getRawY() - downY) / scale;
                 // The drag starts only after a Manhattan distance of a quarter handle (6 px at
-                // density 1), so small jitter during a tap does not move the sticker.
+                // density 1), so small jitter during a tap does not move or resize the sticker.
                 if (moved || Math.abs(dx) + Math.abs(dy) > handleSize / 4f) {
                     moved = true;
-                    setTranslationX(startX + dx);
-                    setTranslationY(startY + dy);
+                    if (resizing) {
+                        resize(dx, dy);
+                    } else {
+                        setTranslationX(startX + dx);
+                        setTranslationY(startY + dy);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
